The requirement check for a non-empty password repeats the same pattern five times. It looks up an item by id, tests it for null, and sets its flag to true in one branch or false in the other. The only differences are the id and the rule. That makes the method long, and a new rule would mean copying the pattern again. I'd like each requirement to read as one statement pairing an id with its rule. The behaviour must stay exactly the same: missing ids are skipped, and items with other ids keep their previous flag.

When the password is not null or empty, `updateRequirements` first looks up five locals with `findItemById(1)` through `findItemById(5)`. It then has five near-identical blocks. Each one checks that its local is not null, evaluates one condition, and calls `setSatisfied(true)` in the if branch and `setSatisfied(false)` in the else branch. Four conditions come from `PasswordRules` (`hasDigit`, `hasUppercase`, `hasLowercase`, `hasSpecialChar`). The fifth is `password.length() >= 8`. About forty lines express five facts, each of the form "item with id N is satisfied exactly when rule R holds".

The duplication has two layers. The outer layer is lookup plus null check, repeated per id. The inner layer is the if/else that turns a boolean into a `setSatisfied` call. That inner if/else is only a long way to write `setSatisfied(condition)`, because both branches pass the literal matching the condition's value. So each block reduces to "find the item by id and, if it exists, set its flag to this boolean".

I plan to add one small private helper next to `findItemById`. It takes an id and a boolean, calls `findItemById`, and sets the flag only when an item comes back. The non-empty branch then becomes five calls, each pairing an id with its rule. The length comment about UTF-16 chars moves down onto the call for id 5, since it still describes that comparison. The comment above the calls, about missing ids being skipped and other ids keeping their flag, stays true. The helper does nothing on a null lookup, and the calls touch only ids 1 to 5.

I considered a lighter option: keep the locals and null checks, and collapse only each if/else into `digitItem.setSatisfied(PasswordRules.hasDigit(password))`. That removes the inner layer but keeps five declarations and five null checks, so the shape stays repetitive. I also considered a table of ids mapped to rule objects, but the rules are a mix of static `PasswordRules` calls and an inline length check. A table would need wrapper objects the file does not use anywhere else. Five one-line calls are clearer and stay in the file's plain style.

The change does alter one order of evaluation. Today all five lookups run first, and each rule runs only if its item exists. With the helper, every rule is evaluated, and only the lookup decides whether the result is applied. The `PasswordRules` checks are probably pure string predicates, so this is not observable. Lookups and sets are now interleaved, but setting a satisfied flag never changes an item's id, so each lookup still finds the same item. Duplicate ids behave as before, because `findItemById` still returns the first match. The empty-password branch and the single `notifyDataSetChanged()` at the end are untouched.

Take "Abc1234" as an example. Today id 1 gets true from `hasDigit`, id 2 gets true from `hasUppercase`, and id 3 gets true from `hasLowercase`. Id 4 gets whatever `hasSpecialChar` returns, which is presumably false for this string. Id 5 gets false because the length is 7. Under the helper the same five booleans reach the same five items. With "Abc12345" the only difference is that id 5 becomes true, identically in both versions. Now take a list with no item of id 4. Today `specialCharRequirement` is null and its block is skipped. Afterwards the helper's lookup returns null and it returns without touching anything. Either way no other item's flag moves.

The adapter's callers construct it and call `updateRequirements(query)`. Both the constructor and that method keep their signatures, so nothing outside needs to change. `getView`, `getItem` and the view holder are unaffected.

A test should pin the mapping from id to rule for a few passwords, so a swapped id in one call would be caught. For example, "abc" leaves only id 3 satisfied, and "ABC!defgh" satisfies ids 2, 3, 4 and 5 but not 1. A second test should build a list missing some ids and holding an extra id such as 9 with its flag preset to true. After a non-empty update, id 9 must still be true and no exception may occur. A last test should check that the first of two items sharing an id is updated and the second keeps its old flag.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Sets the satisfied flag of the first item with a matching id; does nothing when no item has
+     * that id.
+     */
+    private void setSatisfiedById(int id, boolean satisfied) {
+        PaymentLocationItem item = findItemById(id);
+        if (item != null) {
+            item.setSatisfied(satisfied);
+        }
+    }
+
     public void updateRequirements(String password) {
         // A null or empty password clears every item's flag, including items whose ids are outside
         // 1 to 5.
@@ -68,52 +79,12 @@
 
         // For a non-empty password, ids missing from the list are skipped, and items with other
         // ids keep their previous flag.
-        PaymentLocationItem digitItem = findItemById(1);
-        PaymentLocationItem uppercaseItem = findItemById(2);
-        PaymentLocationItem lowercaseItem = findItemById(3);
-        PaymentLocationItem specialCharRequirement = findItemById(4);
-        PaymentLocationItem numOfCharactersItem = findItemById(5);
-
-        if (digitItem != null) {
-            if (PasswordRules.hasDigit(password)) {
-                digitItem.setSatisfied(true);
-            } else {
-                digitItem.setSatisfied(false);
-            }
-        }
-
-        if (uppercaseItem != null) {
-            if (PasswordRules.hasUppercase(password)) {
-                uppercaseItem.setSatisfied(true);
-            } else {
-                uppercaseItem.setSatisfied(false);
-            }
-        }
-
-        if (lowercaseItem != null) {
-            if (PasswordRules.hasLowercase(password)) {
-                lowercaseItem.setSatisfied(true);
-            } else {
-                lowercaseItem.setSatisfied(false);
-            }
-        }
-
-        if (specialCharRequirement != null) {
-            if (PasswordRules.hasSpecialChar(password)) {
-                specialCharRequirement.setSatisfied(true);
-            } else {
-                specialCharRequirement.setSatisfied(false);
-            }
-        }
-
-        if (numOfCharactersItem != null) {
-            // Counts UTF-16 chars: "Abc12345" has 8 and passes, "Abc1234" has 7 and fails.
-            if (password.length() >= 8) {
-                numOfCharactersItem.setSatisfied(true);
-            } else {
-                numOfCharactersItem.setSatisfied(false);
-            }
-        }
+        setSatisfiedById(1, PasswordRules.hasDigit(password));
+        setSatisfiedById(2, PasswordRules.hasUppercase(password));
+        setSatisfiedById(3, PasswordRules.hasLowercase(password));
+        setSatisfiedById(4, PasswordRules.hasSpecialChar(password));
+        // Counts UTF-16 chars: "Abc12345" has 8 and passes, "Abc1234" has 7 and fails.
+        setSatisfiedById(5, password.length() >= 8);
 
         notifyDataSetChanged();
     }
